The brand style is documented for switches as well as check boxes, but a platform Switch keeps its theme colours because only the button drawable is tinted. A checked Switch should show the brand's primary colour too, with its thumb still distinguishable from its track.

applyBrandStyle accepts any CompoundButton and passes a two-state colour list to CompoundButtonCompat.setButtonTintList. That tints the button drawable, which is what a check box draws. A platform Switch draws a thumb and a track instead and normally has no button drawable, so the call has nothing to colour. The KDoc promises a result for switches that the code doesn't deliver.

I build the colour list once, keep the setButtonTintList call for every CompoundButton, and additionally tint the thumb and track when the view is a Switch. The thumbTintList and trackTintList properties would be the obvious route, but they need API 23. Calling setTintList on the drawables themselves needs only API 21, the same level that backgroundTintList requires. I call mutate() first, so the tint doesn't spread to other switches whose drawables share the same constant state. The safe calls cover a Switch that has no thumb or track drawable.

Using one opaque colour for both parts would make the thumb merge into the track, so the track gets the same list at alpha 77, about 30%. Take a primary colour of #FF3366CC. Today a checked Switch ignores it and keeps its theme colours. With the change, the thumb is tinted #FF3366CC and the track #4D3366CC. Unchecked, the thumb uses Color.GRAY, #FF888888, and the track #4D888888. A checked CheckBox gets #FF3366CC both before and after.

The list has no disabled entry, so a disabled Switch takes the checked or unchecked colour, just as a check box already does. SwitchCompat is not a subclass of Switch, so it still gets only the button tint; whether any screen styles one this way still has to be checked. A test should pin down the thumb and track colours in both checked states, that a second, unstyled Switch keeps its own colours, and that a CheckBox still gets its button tint.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import android.widget.Switch
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,9 @@
 
 /** Alpha of a view that is shown but can't be used. */
 private const val DISABLED_ALPHA = 0.5f
+
+/** Alpha (0 to 255) of a switch's track, so that the thumb stands out from it. */
+private const val SWITCH_TRACK_ALPHA = 77
 
 fun View.setGone() = hide()
 
@@ -109,13 +113,18 @@
     if (this is ProgressBar) indeterminateTintList = color else backgroundTintList = color
 }
 
-/** Switch or check box in the brand's primary colour when checked. */
+/** Switch or check box in the brand's primary colour when checked; a switch's track is paler than its thumb. */
 fun View.applyBrandStyle() {
     if (this !is CompoundButton) return
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList(
+    val colors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(PrimaryColor(context).getColor(), Color.GRAY)
-    ))
+    )
+    CompoundButtonCompat.setButtonTintList(this, colors)
+    if (this is Switch) {
+        thumbDrawable?.mutate()?.setTintList(colors)
+        trackDrawable?.mutate()?.setTintList(colors.withAlpha(SWITCH_TRACK_ALPHA))
+    }
 }
 
 fun RecyclerView.applyItemAnimation() {
